The dashboard info cards come back only as one flat list. A caller that receives three cards cannot tell whether the first is the server-driven message, the banner, a promo or an onboarding card, because every optional card is skipped silently and positions shift. Screens that want to place, title or measure these groups separately need that information.

Please let callers also get the cards for a state grouped by their origin, in display order, with groups that have no cards left out. The existing flat list must keep its contents, its order and its mutability.

Today getInfoCards creates one mutable list and appends to it in a fixed sequence. When isResilienceExperience is true, only the resilience banner goes in. Otherwise, when isCrypto is false, the message card, the banner card, the card from talneDexProvider and the onboarding cards follow each other. The function knows exactly where each card comes from while it runs, but every branch ends in result += and that knowledge is gone when the list is returned.

The position of a card does not make up for this, because the first three cards of the non-crypto branch are optional and each is added only through ?.let. Take a state with isResilienceExperience false, isCrypto false, no message card, a banner card b, no promo card and two onboarding cards o1 and o2. The present lines return [b, o1, o2]. With a message card m and no banner, the result is [m, o1, o2]. Both lists have three elements, and index 0 means something different in each. A caller would have to inspect the cards themselves to guess their origin, which duplicates a decision that is already made here.

I therefore want the grouped form to be the primary result and the flat list to be derived from it. A new getInfoCardsBySection returns a map from a CardSection value to the cards of that section, and getInfoCards flattens the values of that map. For the first example the map is BANNER to [b] and ONBOARDING to [o1, o2], and flattening gives [b, o1, o2] again. Since there is only one place that picks and orders the cards, the two forms cannot drift apart.

The other obvious route is a second function that repeats the when expression and leaves getInfoCards alone. That makes two copies of the precedence between the resilience flag and the crypto flag, and a later card would have to be added to both. Attaching the origin to InfoCard is also possible, but that model belongs to the domain package and is probably used well beyond this provider, so a dashboard grouping does not belong there.

Display order has to survive the grouping. I use linkedMapOf, which iterates in insertion order, and I keep the calls in the same sequence as now: message, banner, promo, onboarding. The constants of CardSection are declared in that order too, with RESILIENCE first, although RESILIENCE never shares a map with the others because the when branches stay exclusive. If both isResilienceExperience and isCrypto are true, the present code returns a list with just the resilience banner. The new map then has the single key RESILIENCE, so the flat list still has that one element.

Empty groups need a clear rule. An optional card that is null never creates a key, which follows from keeping ?.let. The onboarding provider can contribute several cards and possibly none, so its section is stored only if it is not empty. A caller can then rely on every key having at least one card. I collect the onboarding cards in a small builder beside the other card builders, and it still uses += so that it accepts whatever getOnboardingCards supplies today. A crypto account outside the resilience experience matches neither branch, so it gets an empty map and an empty list.

The contract of getInfoCards must hold for existing code. HomeCardsPresenterFactory takes an InfoCardsProvider for the home cards presenter, and InfoCardsProviderFactory calls the constructor, so I leave the constructor and the signature of getInfoCards untouched. The current comment promises a fresh list that callers may change without affecting later calls. toMutableList creates a new list each time, so that promise stays true, and I move it to the documentation of the function it describes. The header comment also gains a sentence about the grouped form.

Tests should pin down the keys and their iteration order for a state in which every section except RESILIENCE has cards, and for the state with only b, o1 and o2. They should also cover both flags being true, a crypto account without the resilience flag, and an onboarding provider that supplies nothing, where ONBOARDING must be absent. In each case the flat list should equal the map's values joined in order. One more test should change a returned flat list and check that the next call is unaffected.

@@ -4,6 +4,8 @@
  * server-driven message card, then the banner card, then at most one promo card from
  * TalneDexProvider, then the onboarding cards; any optional card whose builder returns null is
  * skipped. Crypto accounts outside the resilience experience get an empty list.
+ * The same cards are also available grouped by the section they come from; the flat list is
+ * derived from that grouping.
  */
 package app.infocards
 
@@ -22,6 +24,15 @@
     private val resources: Resources
 ) {
 
+    /** Origin of a dashboard card, declared in display order. */
+    enum class CardSection {
+        RESILIENCE,
+        MESSAGE,
+        BANNER,
+        PROMO,
+        ONBOARDING
+    }
+
     private fun buildMarketingCard(configuration: InfoCardsState): InfoCard? {
         return configuration.dashboardBannerCard?.let { item ->
             marketingCardGenerator.mapBannerCard(item)
@@ -31,6 +42,12 @@
     private fun buildSecondMarketingCard(configuration: InfoCardsState): InfoCard? {
         return configuration.dashboardCardMessageInfo?.let { item ->
             marketingCardGenerator.buildInfoMessageCard(item)
+        }
+    }
+
+    private fun buildOnboardingCards(configuration: InfoCardsState): List<InfoCard> {
+        return mutableListOf<InfoCard>().also { cards ->
+            cards += onboardingCardsProvider.getOnboardingCards(configuration)
         }
     }
 
@@ -48,19 +65,34 @@
         )
     )
 
+    /**
+     * All cards in display order. A fresh list is built on each call, so callers may change it
+     * without affecting later calls.
+     */
     fun getInfoCards(configuration: InfoCardsState): MutableList<InfoCard> {
-        val result = mutableListOf<InfoCard>()
+        return getInfoCardsBySection(configuration).values.flatten().toMutableList()
+    }
+
+    /**
+     * The same cards grouped by section, iterating in display order. Sections without cards are
+     * left out, so every key maps to at least one card.
+     */
+    fun getInfoCardsBySection(configuration: InfoCardsState): Map<CardSection, List<InfoCard>> {
+        val result = linkedMapOf<CardSection, List<InfoCard>>()
 
         // The branches are exclusive and checked in order, so the resilience flag wins even for
-        // crypto accounts. A fresh list is built on each call, so callers may change it without
-        // affecting later calls.
+        // crypto accounts. The order of insertion is the display order.
         when {
-            configuration.isResilienceExperience -> result += buildResilienceBannerCard()
+            configuration.isResilienceExperience ->
+                result[CardSection.RESILIENCE] = listOf(buildResilienceBannerCard())
             configuration.isCrypto.not() -> {
-                buildSecondMarketingCard(configuration)?.let { result += it }
-                buildMarketingCard(configuration)?.let { result += it }
-                talneDexProvider.getCard(configuration)?.let { result += it }
-                result += onboardingCardsProvider.getOnboardingCards(configuration)
+                buildSecondMarketingCard(configuration)?.let { result[CardSection.MESSAGE] = listOf(it) }
+                buildMarketingCard(configuration)?.let { result[CardSection.BANNER] = listOf(it) }
+                talneDexProvider.getCard(configuration)?.let { result[CardSection.PROMO] = listOf(it) }
+                val onboardingCards = buildOnboardingCards(configuration)
+                if (onboardingCards.isNotEmpty()) {
+                    result[CardSection.ONBOARDING] = onboardingCards
+                }
             }
         }
 
